The offer popup never appears. When the ad checker opens it, the screen closes at once and reports the "popup viewed" result, so the caller records that the user saw the offer when nothing was ever on screen. The layout for the popup is already there: a sized window, a cancel button and three offers for keys, ad disabling and a reward video. None of it is ever shown.

The popup should really be displayed, and the same result code should still reach the caller whichever way it closes. A quick double tap must not open two offer screens.

Right now onCreate calls super, sets POP_OUT_VIEWED_RESULT (187) and calls finish() straight away. It never sets a content view and never calls createAdDisableOffer, so none of the popup code runs. The ad checker starts this screen with startActivityForResult. Its name for the code, "viewed", shows what the caller thinks has happened. Today the caller gets 187 back within a frame, and the user sees nothing. That mismatch is the bug. The building code is complete and only lacks a root layout to fill.

createAdDisableOffer takes a RelativeLayout. It makes the parent of that layout transparent, sizes the window and adds the cancel button. Then it hands over to createButtons with the width, the height and the cancel size as the top offset. So onCreate needs to create a RelativeLayout, install it as the content view and pass it in. No layout resource for a root is referenced anywhere in these lines, and I don't want to invent a resource name. So I build the root in code with new RelativeLayout(this) and call setContentView on it. Content added through setContentView(View) gets match-parent sizing by default, so the root fills the window that createAdDisableOffer sizes. Its parent is then the content frame, which is the view that gets the transparent background. That matches what the method already expects from getParent().

I keep setResult(POP_OUT_VIEWED_RESULT) as the first thing in onCreate. The result stays attached to the activity until it finishes. So the caller receives 187 no matter how the popup closes: the cancel button, any offer button, or the back key. The caller keeps getting the same code it gets today, just when the user actually dismisses the popup. That is what "viewed" should mean. I considered setting the result only in the click handlers. That would leave the back key returning the default cancelled code, which the caller probably doesn't expect. So the up-front call stays.

I also considered pulling window sizing into onCreate or restructuring the methods. That isn't needed. The two build methods already split the work sensibly, and the result only has to be wired to them. Their existing comments stay true, since they describe sizing and placement, not how they get invoked. The header comment at the top of the class becomes false, because it says the activity closes itself at creation. I rewrite it to say the popup is shown and the result is set at creation so every close returns that code.

Once the buttons are actually tappable, a second problem shows up. Each offer handler ends with finish(), but finish() only schedules the close. A second tap that arrives before the activity is torn down still runs the handler. Two quick taps on "Купить Ключи" would start BuyKeysActivity twice. A tap on the first offer and then the second would open both the key and ad-disable screens. The reward offer is worse: it could pass the AdShowChecker check twice before RewardVideoActivity stores the reward time. I guard the offer handler with isFinishing(). Once any choice has led to finish(), later taps open nothing. This is the Activity's own state, so no extra field is needed, and it also covers the no-network path. In that path, too, the handler already calls finish().

The cancel button needs no guard. Calling finish() twice is harmless and starts nothing. The toast helper is also fine as it is. It uses the application context, so a toast shown just before finish() still displays after the popup closes. That matters for the no-network and cooldown messages, which are shown and then the popup closes at once.

Take a 1080 by 1920 screen. Today the user sees nothing and the caller gets 187 immediately. With the change, the window becomes 864 wide and 1152 plus the cancel button size tall. The buttons get a horizontal margin of 86 and a width of 692, unless the width cap applies. Each is 256 high with gaps of 96, unless the height cap applies. The second button starts at the cancel size plus 448. The caller gets 187 when the user taps cancel, presses back or picks an offer. Now take a double tap on the second offer with a network. Before the guard, AdDisableActivity would start twice. With the guard, the second tap returns early because isFinishing() is already true.

Recreation on rotation is fine. onCreate runs again and builds a fresh root sized from the new display metrics. setResult is called again with the same code. Whether the popup looks like a floating dialog depends on the theme this activity is declared with. The transparent parent background and the explicit setLayout call suggest the manifest probably gives it a dialog-style theme. That still has to be checked, but the sizing works either way because setLayout fixes the window dimensions.

A test should check that launching the screen leaves it running, with a content view holding four buttons: the cancel button and three offers. It should check that finishing it through the cancel button returns 187. It should also check that two clicks on an offer button start only one activity. The existing screens test already launches this activity, probably expecting it to finish by itself. That expectation may need to change to expect a visible popup.

@@ -1,7 +1,8 @@
 /*
- * Closes itself at creation after setting result code POP_OUT_VIEWED_RESULT, so the caller gets
- * only that code back. The other methods build a popup: createAdDisableOffer sizes the window from
- * the screen and adds a cancel button, then createButtons stacks three offer buttons below it.
+ * Shows a popup offering keys, ad disabling or a reward video. The result code
+ * POP_OUT_VIEWED_RESULT is set at creation, so however the popup closes the caller gets only that
+ * code back. createAdDisableOffer sizes the window from the screen and adds a cancel button,
+ * then createButtons stacks three offer buttons below it.
  * Each button checks the network, then opens the key purchase, ad-disable or reward video screen,
  * and closes the popup either way.
  */
@@ -31,9 +32,17 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The result is set before finish so the caller receives 187 when this screen closes.
+        // The result is set up front so the caller receives 187 however this screen closes: the
+        // cancel button, an offer button or the back key. It only comes back once the user has
+        // actually had the popup in front of them.
         setResult(POP_OUT_VIEWED_RESULT);
-        finish();
+
+        // The popup is built in code into a plain RelativeLayout root. setContentView gives it
+        // match-parent sizing inside the content frame, which createAdDisableOffer makes
+        // transparent before sizing the window and adding the cancel and offer buttons.
+        RelativeLayout relativeLayout = new RelativeLayout(this);
+        setContentView(relativeLayout);
+        createAdDisableOffer(relativeLayout);
     }
 
     void createAdDisableOffer(RelativeLayout relativeLayout) {
@@ -117,6 +126,11 @@
             simpleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // finish() only takes effect after this handler returns, so a quick second
+                    // tap on any offer button would still get here; once the popup is closing,
+                    // further taps open nothing.
+                    if (isFinishing())
+                        return;
                     // Without a network only a toast is shown and no screen is opened.
                     if(!Singleton.isNetworkConnected(getApplicationContext())) {
                         showToast(getString(R.string.not_internet_toast_message));
